When start() fails part way, it leaves things behind. A typical case is port 1099 being taken, or the connector failing to bind or start. The MBeanServer it created stays registered with MBeanServerFactory, still holding the progress MBean and the bundle context, and the half-built connector is never stopped. Each retry piles up another stale server. The instance also keeps pointing at the broken one.

A failed start should undo what it created and then report the same error as today. That way a later attempt begins from a clean state and nothing leaks across repeated failures.

Today start() runs its steps in a straight line. It creates a fresh MBeanServer through MBeanServerFactory, registers the OSGiStartProgress MBean, builds the connector for the jndi URL, registers it as an MBean and calls start() on it. Only after all of that does it set isStarted. That ordering is deliberate, so a failed start can be tried again. But nothing cleans up the earlier steps when a later one throws. The assignments to the server and midasConnectorServer1 fields also happen before the risky calls, so a failure leaves the instance referring to a server that is only partly set up.

The most likely failure is the connector's own start(). The jndi URL form binds the stub into the registry at localhost:1099. If the registry could not be created, for example because the port is taken by something else, the constructor and start() only log that. The bind then fails inside midasConnectorServer1.start() with an IOException.

At that point MBeanServerFactory still holds the new server, because the factory keeps a reference to every server created through createMBeanServer. That server keeps the OSGiStartProgress instance and through it the BundleContext. Two failed attempts leave two such servers, and nothing ever releases them. stop() is not an option either. It is documented to follow only a successful start(), and Activator calls stop() on the monitor, which in an OSGi bundle normally happens only after start succeeded.

The cleanest fix keeps the new objects in locals while the risky steps run. It publishes them into the fields only once the connector has started. If any step throws, a small private helper stops the connector if one was built and releases the server. Then the original exception is rethrown unchanged.

I considered reusing stop() for this. stop() assumes a fully started connector, it unexports the registry and it clears isStarted. Tearing down the registry on a failed start is wrong. A registry created in the constructor or in start() is exactly what a retry wants to reuse, so the rollback must leave it alone.

The helper calls stop() on the connector whenever it was created, without checking isActive(). The connector contract says stopping an inactive connector server has no effect, so the call is harmless when start() never got far. If start() did get partway, for example exporting its RMI server before the naming bind failed, stopping is the documented way to release that.

Failures inside the helper are caught and only logged. That way they never hide the exception that made the start fail. The helper catches Exception around both calls, so neither a checked IOException from stop() nor a runtime exception from releaseMBeanServer can replace the original error. No new import is needed.

Take port 1099 held by a non-RMI process. Under the present lines, the first call to start() logs the registry error, creates server A, registers both MBeans and throws from midasConnectorServer1.start(). The server field then points at A, and MBeanServerFactory.findMBeanServer(null) includes A. A second call adds server B, so two stale servers remain. Under the new lines each attempt throws the same exception type and message to the caller. No server created by these attempts remains in the factory's list. The server field stays null, since the failed attempt never assigns it.

For the normal path nothing observable changes. Both MBeans get the same names, the same URL is bound, the "Start OSGiStartProgressMonitor Over" message is logged and isStarted becomes true. stop() then finds the fields set exactly as before. One extra error line is logged on failure, naming the JNDI port, because the rethrown exception alone does not make clear which port was involved. The caller still receives the original exception.

Some comments need to change. The comment explaining why stop() releases the server should also mention the failed-start path. The file header should say that a failed start() releases what it created, while the requirement that stop() follow a successful start() still holds.

A test should make the connector fail, for instance by occupying port 1099 with a plain server socket before constructing the monitor. It should then call start() twice and assert both calls throw and isStarted stays false. It should also check that the number of servers from MBeanServerFactory.findMBeanServer(null) is the same after the attempts as before them. A second test should check that a normal start() followed by stop() still works. A third should check that, after the blocking socket is closed, a further start() succeeds and registers exactly one new server.

@@ -2,7 +2,9 @@
  * Publishes OSGiStartProgress for remote JMX access. It creates an RMI registry on port 1099, a
  * fresh MBeanServer holding the progress MBean, and an RMI connector server bound in that registry
  * under midasConnectorServer1. The constructor tries to create the registry and start() retries if
- * that failed. start() returns at once while the static flag is set. stop() must follow a
+ * that failed. If a later step of start() fails, it stops the connector and releases the server it
+ * created before rethrowing, keeping the registry for the next attempt. start() returns at once
+ * while the static flag is set. stop() must follow a
  * successful start(), since it stops the connector and releases the server without null checks,
  * then unexports the registry and clears the flag.
  */
@@ -66,23 +68,55 @@
       }
     }
     // MBeanServerFactory keeps a reference to servers it creates, which is why stop() releases
-    // this one.
-    server = MBeanServerFactory.createMBeanServer();
-    server.registerMBean(new OSGiStartProgress(bc), new ObjectName(
-        "midas_jmx:type=OSGiStartProgress,name=OSGiStartProgress"));
+    // this one, and why a start() failing below releases it as well.
+    MBeanServer newServer = MBeanServerFactory.createMBeanServer();
+    JMXConnectorServer newConnectorServer = null;
+    try {
+      newServer.registerMBean(new OSGiStartProgress(bc), new ObjectName(
+          "midas_jmx:type=OSGiStartProgress,name=OSGiStartProgress"));
 
-    // The jndi URL form binds the connector stub into the registry at localhost:1099, so that
-    // registry must exist before the start() call below; clients connect with this same URL.
-    midasConnectorServer1 =
-        JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
-            "service:jmx:rmi://localhost/jndi/rmi://localhost:" + jndiPort
-                + "/midasConnectorServer1"), null, null);
-    server.registerMBean(midasConnectorServer1, new ObjectName(
-        "midas_jmx:type=JMXConnectorServer,name=midasConnectorServer1"));
-    midasConnectorServer1.start();
+      // The jndi URL form binds the connector stub into the registry at localhost:1099, so that
+      // registry must exist before the start() call below; clients connect with this same URL.
+      newConnectorServer =
+          JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
+              "service:jmx:rmi://localhost/jndi/rmi://localhost:" + jndiPort
+                  + "/midasConnectorServer1"), null, null);
+      newServer.registerMBean(newConnectorServer, new ObjectName(
+          "midas_jmx:type=JMXConnectorServer,name=midasConnectorServer1"));
+      newConnectorServer.start();
+    } catch (Exception ex) {
+      logger.error("Start OSGiStartProgressMonitor failed, JNDI port " + jndiPort + " : "
+          + ex.getMessage());
+      releaseFailedStart(newServer, newConnectorServer);
+      throw ex;
+    }
+    // Published only once the connector runs, so a failed attempt leaves no half-built state.
+    server = newServer;
+    midasConnectorServer1 = newConnectorServer;
     logger.info("Start OSGiStartProgressMonitor Over");
     // Set only after every step succeeded, so a failed start can be attempted again.
     isStarted = true;
+  }
+
+  /**
+   * Undoes a start() that failed part way: stops the connector if it was built, which has no
+   * effect when it never became active, and releases the MBeanServer so no stale server stays
+   * in MBeanServerFactory. Errors here are only logged, so the original failure is rethrown.
+   */
+  private void releaseFailedStart(MBeanServer failedServer,
+      JMXConnectorServer failedConnectorServer) {
+    if (failedConnectorServer != null) {
+      try {
+        failedConnectorServer.stop();
+      } catch (Exception ex) {
+        logger.error("stop JMX connector server error : " + ex.getMessage());
+      }
+    }
+    try {
+      MBeanServerFactory.releaseMBeanServer(failedServer);
+    } catch (Exception ex) {
+      logger.error("release MBeanServer error : " + ex.getMessage());
+    }
   }
 
   public void stop() throws Exception {
